The settings wrapper can read and store which kind of timespan is chosen, but not the start and end dates of a custom one. Code that needs those dates has to cast the wrapped object and spell the JSON keys itself. Let callers read and store the custom dates through the wrapper too, treating unset dates as a normal case and leaving the saved format unchanged.

The wrapper gives callers a typed way to handle the timespan kind: getTimespanType returns a TimespanType, and setTimespanType puts its value under timespan_type. The dates that go with a custom span have no such pair. TimeSpanPresetsFragment shows the result: it casts settings.target to JsonObject and adds timespan_from and timespan_to by hand, with strings from DateFormats.formatFull. The key names therefore live in a screen, while their sibling key lives here. Any reader of those dates has to repeat both the cast and the spelling, and a typo in either key would go unnoticed by the compiler.

I want two getters beside getTimespanType and one setter beside setTimespanType. The setter takes both ends together, because the fragment writes them together and a start without its end is of little use. I considered having it change timespan_type as well, but choosing the kind is already the job of setTimespanType, and a hidden second write would surprise a caller who only wants to move the dates. It also leaves the order of the two calls to the caller.

The dates stay strings. The fragment formats them before storing, and parsing them here would tie this class to one date format and raise the question of what to do with a malformed value. Passing text through unchanged keeps the saved settings exactly as they are, so dates stored by the fragment's direct writes can be read by the new getters, and the reverse holds too. The fragment can move to the setter later; nothing forces it to now, since target remains usable as before.

Unset dates need care. On a JsonObject without timespan_from, get returns null, so a caller who chains getAsString today hits a NullPointerException. A key holding JSON null is a second case: getAsString on it throws UnsupportedOperationException. Both should simply mean that no date is set, so one private helper checks has and isJsonNull and returns null for either. That also fits the setter, since addProperty with a null string stores JSON null, which then reads back as null. I don't fall back to a default date, because only the caller knows what range makes sense.

Take a wrapper around an empty object. Today, asking for the start date means casting and calling get("timespan_from").getAsString(), which fails; with the getter the answer is null. After storing "2024-03-01" and "2024-03-31" through the setter, the object holds those two strings under timespan_from and timespan_to, and the getters return them as given. A test should pin down that round trip, the null result for both a missing key and a JSON null, that dates added directly to the JsonObject are read, and that storing a range leaves timespan_type alone.

@@ -318,6 +318,31 @@
         return timespanType;
     }
 
+    /**
+     * Returns the start date of the custom timespan as the text stored under timespan_from, or
+     * null when no start date is set.
+     */
+    public String getTimespanFrom() {
+        return readText("timespan_from");
+    }
+
+    /**
+     * Returns the end date of the custom timespan as the text stored under timespan_to, or null
+     * when no end date is set.
+     */
+    public String getTimespanTo() {
+        return readText("timespan_to");
+    }
+
+    /** Reads a string setting; a missing key and a JSON null both give null. */
+    private String readText(String key) {
+        JsonObject json = (JsonObject) target;
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            return json.get(key).getAsString();
+        }
+        return null;
+    }
+
     @Override
     public void setFlags(int n) {
         ContentInfo.Builder builder = (ContentInfo.Builder) target;
@@ -432,6 +457,16 @@
     }
 
     /**
+     * Stores both ends of the custom timespan as already formatted dates, unchanged, for
+     * getTimespanFrom and getTimespanTo to read back. The timespan type is left as it is.
+     */
+    public void setTimespanRange(String from, String to) {
+        JsonObject json = (JsonObject) target;
+        json.addProperty("timespan_from", from);
+        json.addProperty("timespan_to", to);
+    }
+
+    /**
      * The progress indicator is always hidden; the long toast with the Google login error text
      * appears only when ErrorCodeMapper.matches(errorCode, 2) is false.
      */
